The park search breaks when the typed name contains spaces, accents or characters such as '&', '#' or '?'. The name goes into the query string exactly as typed, so the server receives a truncated or reshaped search, or the request fails outright. The nearby-parks request builds its query the same way from the coordinates. The chained placeholder replacement can also rewrite text the user typed, for example a search for "{quantidade}". Every value placed into these URLs should reach the server as the literal value, whatever characters it contains. Normal searches and coordinates must behave exactly as they do now.

Two methods in ParquesTask build a URL from a template with placeholders: pesquisarParques for the name search and listarParqueInicio for the start screen. Both fill the template with chained String.replace calls and hand the result to the client. The search template is "/api/v4/parque/pesquisa?pesquisa={parque}&quantidade={quantidade}". The start-screen template puts the user id in the path and latitude and longitude in the query. Nothing in either method encodes the substituted values.

This causes two separate faults. The first is that a raw value can change the structure of the URL. A search text with '&' ends the pesquisa parameter early and begins a new one. A '#' begins a fragment, so everything after it never reaches the server. A space or a non-ASCII letter is not legal in a URL at all. The HTTP layer may reject that outright or send something the server reads differently. Park names in this city routinely have accents and spaces, and the search box passes its text straight in: the 599 task is created with whatever the user typed. So this is an everyday input, not an edge case.

The second fault comes from chaining the replace calls. Each call works on the output of the previous one. A value inserted by the first replace is then scanned by the second. Take a search text that contains "{quantidade}". The first replace puts it into the pesquisa parameter, and the second replace turns it into "5" along with the real placeholder. The existing comment in listarParqueInicio says that because the placeholders are distinct, the order of the replace calls does not matter. That is only true when no value contains another placeholder's text. Longitude is replaced before latitude, so a longitude string containing "{latitude}" would be rewritten. Coordinates will not realistically contain braces, but the reasoning in that comment is wrong and has to be corrected either way.

Two concrete inputs show the difference. With the name "Barigüi & Tanguá", the search URL today becomes "/api/v4/parque/pesquisa?pesquisa=Barigüi & Tanguá&quantidade=5". At best the server sees pesquisa as "Barigüi " plus a stray parameter. After the change, the URL becomes "/api/v4/parque/pesquisa?pesquisa=Barig%C3%BCi+%26+Tangu%C3%A1&quantidade=5". The server decodes that back to the exact text typed. With the name "{quantidade}", today's result is "pesquisa=5&quantidade=5". After the change it is "pesquisa=%7Bquantidade%7D&quantidade=5".

The obvious small fix is to wrap each value in URLEncoder.encode inside the existing replace chain. Encoded text never contains a brace, so encoding alone removes the second fault as a side effect. I still prefer a small private helper, montarUrl. It takes the template and the values as name/value pairs, walks the template once, and writes each placeholder's encoded value straight into a StringBuilder without rescanning it. A single pass removes the re-substitution problem by construction, rather than relying on the encoder never emitting braces. Both URL builders then go through one piece of code, so a future placeholder cannot be added unencoded by accident.

The helper should reject a pair list with an odd number of strings. It should also reject a placeholder with no matching name, and an opening brace with no closing one. Those are programming errors in the template and should not silently produce a half-filled URL. All of them throw IllegalArgumentException. That lands in the existing generic catch, just as any other unexpected failure does today.

The encoding is done with URLEncoder.encode(valor, "UTF-8"), using the charset-name overload. The Charset overload is not available on older Java and Android runtimes, and the name-based call works everywhere. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. Both call sites already sit inside a try whose last catch takes Exception, so the checked exception needs no new handling. It would end in the generic message like any other failure. I need java.io.UnsupportedEncodingException and java.net.URLEncoder as new imports.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string, servers of this kind decode '+' as a space, so the search text arrives intact. The one value that goes into the path is the user id. It comes from String.valueOf on the id, so it contains only digits and possibly a minus sign, and URLEncoder leaves both unchanged. The path segment is therefore byte-for-byte what it is today.

Keeping ordinary requests unchanged matters as much as fixing the broken ones. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. A coordinate like "-25.4284" and a plain ASCII name with no spaces produce exactly the same URL as before, so for most existing traffic nothing changes on the wire. A coordinate written with a decimal comma becomes "%2C" and decodes back to the same comma on the server.

Null handling has to stay as it is, because both methods document it in their comments. Today a null nomeParque makes String.replace throw, and the search stores "Não foi possível listar os dados.". In listarParqueInicio, a null endereco or a null coordinate makes replace throw, giving "Não foi possível listar as informações.". A null AppCuritiba.usuario fails at the field access. In the new code, a null endereco or usuario still fails while the arguments to montarUrl are evaluated. A null value passed into the helper makes codificarParametro throw IllegalArgumentException. Every one of these paths still reaches the same generic catch, so callers get the same strings in result as before. BaseClientException handling is untouched, and so is the fixed page size of "5".

One thing still has to be checked: that AppCuritibaClient does not already encode the path it receives. If it did, values would be encoded twice. The fact that the current code sends raw text and nobody has compensated for it elsewhere suggests the client probably passes the path through unchanged. I will confirm that before relying on it.

The other methods in the file are out of scope. checkoutParque, checkinParque and estenderPemanenciaParque use fixed paths and send their data in the request body, so they have no URL values to encode. I am not touching the mixed error representation described in the header either. Callers probably check the type of result, and changing that is a separate decision. The header gains one sentence saying that values put into URLs are encoded. The comments in both URL-building methods are rewritten so that they no longer claim the value goes in as given or that the replace order is irrelevant.

A unit test for montarUrl is the natural place to pin this down. It should check that "Barigüi & Tanguá" encodes to "Barig%C3%BCi+%26+Tangu%C3%A1". It should check that a value equal to another placeholder's text survives literally as "%7Bquantidade%7D". It should check that "-25.4284" and a plain ASCII word come out unchanged. Finally, it should check that a missing pair, an unknown placeholder and a null value each throw rather than producing a partial URL. At the task level, the test should confirm that a null name still yields the same generic message in result.

@@ -5,6 +5,8 @@
  * and extension fill the request's user id from AppCuritiba.usuario before sending. Failures are
  * stored in mixed forms: usually a message string, but checkout and extension store the
  * BaseClientException object itself for client errors, so readers of result must check its type.
+ * Values placed into request URLs are URL-encoded (UTF-8) and substituted in a single pass, so text
+ * typed by the user can neither change the structure of the query nor be mistaken for a placeholder.
  */
 package br.org.galnonix.ici.appcuritiba.controller.task.parques;
 
@@ -19,6 +21,8 @@
 import br.org.galnonix.ici.icilibrary.controller.task.base.TaskHandler;
 import br.org.galnonix.ici.icilibrary.model.endereco.EnderecoModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ParquesTask extends GestorTask{
@@ -80,13 +84,14 @@
      *
      */
     private List<ParqueResponse> pesquisarParques(String nomeParque){
-    	// The name is substituted into the query as given, and the page size is fixed at 5. A null
-    	// name makes replace throw, which ends in the generic message.
+    	// The name is URL-encoded before it goes into the query, so spaces, accents or characters
+    	// such as '&', '#' and '?' reach the server as part of the search text. The page size is
+    	// fixed at 5. A null name makes the encoding throw, which ends in the generic message.
     	try{
             AppCuritibaClient cl = new AppCuritibaClient(true);
-            List<ParqueResponse> lista = (List<ParqueResponse>) cl.doGetList("/api/v4/parque/pesquisa?pesquisa={parque}&quantidade={quantidade}"
-                    .replace("{parque}", nomeParque)
-                    .replace("{quantidade}", "5"), null, ParqueResponse.class);
+            List<ParqueResponse> lista = (List<ParqueResponse>) cl.doGetList(montarUrl("/api/v4/parque/pesquisa?pesquisa={parque}&quantidade={quantidade}",
+                    "parque", nomeParque,
+                    "quantidade", "5"), null, ParqueResponse.class);
             result = lista;
             return lista;
     	}catch (BaseClientException e) {
@@ -101,12 +106,12 @@
         try{
             AppCuritibaClient cl = new AppCuritibaClient(true);
             // A null AppCuritiba.usuario, endereco or coordinate throws and ends as the generic
-            // message. The three placeholders are distinct, so the order of the replace calls does
-            // not matter.
-            ParqueInicioResponse lista = cl.doGet("/api/v4/parque/inicio/{usuarioId}?latitude={latitude}&longitude={longitude}"
-                    .replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id))
-                    .replace("{longitude}", endereco.Longitude)
-                    .replace("{latitude}", endereco.Latitude), ParqueInicioResponse.class);
+            // message. Each value is URL-encoded and substituted in a single pass, so a value is
+            // never scanned again for another placeholder.
+            ParqueInicioResponse lista = cl.doGet(montarUrl("/api/v4/parque/inicio/{usuarioId}?latitude={latitude}&longitude={longitude}",
+                    "usuarioId", String.valueOf(AppCuritiba.usuario.id),
+                    "latitude", endereco.Latitude,
+                    "longitude", endereco.Longitude), ParqueInicioResponse.class);
             result = lista;
             return lista;
         }catch (BaseClientException e) {
@@ -160,4 +165,55 @@
             result = e.getMessage();
         }
     }
+
+    /**
+     * Substitui os marcadores {nome} do modelo pelos valores informados em pares nome/valor,
+     * numa única passada. Cada valor é codificado para URL antes de entrar no endereço, e o texto
+     * já inserido não é examinado de novo, então um valor nunca é tomado por outro marcador.
+     * Pares incompletos, marcador sem valor ou valor nulo lançam exceção.
+     */
+    private static String montarUrl(String modelo, String... pares) throws UnsupportedEncodingException {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("Pares nome/valor incompletos.");
+        }
+        StringBuilder url = new StringBuilder();
+        int inicio = 0;
+        while (true) {
+            int abre = modelo.indexOf('{', inicio);
+            if (abre < 0) {
+                url.append(modelo, inicio, modelo.length());
+                break;
+            }
+            int fecha = modelo.indexOf('}', abre);
+            if (fecha < 0) {
+                throw new IllegalArgumentException("Marcador sem fechamento: " + modelo);
+            }
+            url.append(modelo, inicio, abre);
+            url.append(codificarParametro(valorDoMarcador(modelo.substring(abre + 1, fecha), pares)));
+            inicio = fecha + 1;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Procura o valor do marcador entre os pares nome/valor.
+     */
+    private static String valorDoMarcador(String nome, String[] pares) {
+        for (int i = 0; i < pares.length; i += 2) {
+            if (pares[i].equals(nome)) {
+                return pares[i + 1];
+            }
+        }
+        throw new IllegalArgumentException("Marcador sem valor: " + nome);
+    }
+
+    /**
+     * Codifica um valor para uso em URL (UTF-8).
+     */
+    private static String codificarParametro(String valor) throws UnsupportedEncodingException {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor nulo.");
+        }
+        return URLEncoder.encode(valor, "UTF-8");
+    }
 }
